The results event for a multi-city search goes out without the "Voice" and "Country" values, although the same event for a simple search carries both. Voice usage and country breakdowns therefore silently miss every multi-city search. Multi-city results should report both values from the same stored data as simple ones, while everything simple searches report today stays the same.

The two builders of results parameters have drifted apart. prepareSimpleSearchParams puts "Voice" from searchStatsData.hasVoice at the front of its map and "Country" from searchStatsData.country after the route fields, then appends the base and network-error maps. prepareMulticityParams starts from "Segments", adds the indexed cities and dates, and appends the same two maps, but never reads hasVoice or country. Neither value depends on the shape of the route: both sit directly on searchStatsData, not in searchParamsData where the cities and dates live. So I take the omission as an oversight, not a decision.

Take a multi-city search with segmentsSize 2, hasVoice true and country "RU". Today its own part of the map holds "Segments" to 2 plus the indexed city and date entries, and neither "Voice" nor "Country" is among them. With the fix the map opens with "Voice" to true, continues with the same segment and leg entries, and then has "Country" to "RU" before the base entries. A simple search with the same two values already gives "Voice" to true and "Country" to "RU", and it keeps giving exactly that.

The smallest fix is to copy the two pairs into the multi-city map, but that leaves two lists to keep in step by hand, which is how the gap arises in the first place. Moving the pairs into prepareBaseParams would share them, yet it would also shift where they fall in the simple map. I prefer to let each builder describe only its route and hand that to one private function, prepareResultsParams, which adds the voice flag, the country, the base map and the network-error map. A value common to both kinds of search then has a single place to go.

Order and precedence need some care, because with Map plus a later entry replaces an earlier one with the same key. The shared function puts "Voice" first, then the route, then "Country", then the base map, then the network-error map. That is the sequence the simple builder already produces, so its entries and their order do not move. For multi-city searches the existing entries keep their relative order and only the two new keys appear. If country is null, the multi-city map contains the key with a null value, just as the simple map does now. The comment about appended maps and replaced keys belongs with the shared function, so it moves there, while the note on date positions stays with the simple builder.

A test should send SearchSuccess for a multi-city search with hasVoice and country set, and check that the results event carries both next to "Segments" and the numbered leg keys. A second test should pin the full simple map, including a null return date for a one-item date list, so that the shared step cannot alter it. Callers that use getRequestSourceParams, resetStatsData or sendEvent need no change. Whatever consumes the event will probably accept the two keys, since it already receives them for simple searches.

@@ -117,19 +117,16 @@
 
     /**
      * Dates are read by position: index 0 is the departure date and index 1 the return date. A
-     * one-item list therefore gives a null return date, and a missing list gives nulls. The base
-     * and network-error maps are appended, and with Map plus a later entry replaces an earlier one
-     * with the same key.
+     * one-item list therefore gives a null return date, and a missing list gives nulls.
      */
     private fun prepareSimpleSearchParams(): Map<String, Any?> {
-        return mapOf(
-            "Voice" to searchStatsData.hasVoice,
+        val routeParams: Map<String, Any?> = mapOf(
             "Departure City" to searchStatsData.searchParamsData.departures?.firstOrNull(),
             "Arrival City" to searchStatsData.searchParamsData.arrivals?.firstOrNull(),
             "Departure Date" to searchStatsData.searchParamsData.dates?.firstOrNull(),
-            "Return Date" to searchStatsData.searchParamsData.dates?.getOrNull(1),
-            "Country" to searchStatsData.country
-        ) + prepareBaseParams() + prepareNetworkErrorParams()
+            "Return Date" to searchStatsData.searchParamsData.dates?.getOrNull(1)
+        )
+        return prepareResultsParams(routeParams)
     }
 
     /**
@@ -137,10 +134,22 @@
      * "Departure City 2", and the number of keys grows with the number of legs.
      */
     private fun prepareMulticityParams(): Map<String, Any?> {
-        return mapOf("Segments" to searchStatsData.searchParamsData.segmentsSize)
+        val routeParams: Map<String, Any?> = mapOf("Segments" to searchStatsData.searchParamsData.segmentsSize)
             .plus(createIndexedList(searchStatsData.searchParamsData.departures, "Departure City"))
             .plus(createIndexedList(searchStatsData.searchParamsData.arrivals, "Arrival City"))
             .plus(createIndexedList(searchStatsData.searchParamsData.dates, "Departure Date"))
+        return prepareResultsParams(routeParams)
+    }
+
+    /**
+     * Completes the route fields of a simple or a multi-city search with everything that does not
+     * depend on the kind of route. The base and network-error maps come last, and with Map plus a
+     * later entry replaces an earlier one with the same key.
+     */
+    private fun prepareResultsParams(routeParams: Map<String, Any?>): Map<String, Any?> {
+        return mapOf("Voice" to searchStatsData.hasVoice)
+            .plus(routeParams)
+            .plus("Country" to searchStatsData.country)
             .plus(prepareBaseParams())
             .plus(prepareNetworkErrorParams())
     }
